The regression and AD vectors this study returns carry no names. A value's only identity is its position. Anyone reading the results, writing a test or comparing against the study's specification has to count `addElement` calls to learn which weight sits at which index. That is easy to get wrong with 36 regression elements, seven of them unnamed sums.

The calculation should be able to say, for each position in both vectors, what the element is called. Given a name, it should also return the matching position. The computed values and their order must not change.

Today `getAD` builds a `Vector` of seven `Double`s and `getRegressione` builds one of 36, both in a fixed order. The comment in `getRegressione` says it outright: the vector carries no names, so position is the only identity of each element. Locals such as `MONO_STUDI_TECNICI_P`, `MODATT_CATASTALE_W` or `W_QZ_STIMA_BANCA_W` exist while the method runs, but the names are gone once the value goes into the vector. Nothing a caller receives says that index 3 is the catastale weight or that index 35 is the bank-estimate weight.

This matters for three kinds of consumer: a test checking one weight, anyone debugging a divergent estimate, and any code that wants to show a variable next to its coefficient. Each has to count `addElement` lines by hand today. The seven grouped sums make this worse, because they have no local name at all. They are built inline from different subsets of the W1 weights, plus one sum of W2 weights, so there is nothing in the code to point at.

What I want is a study-specific catalogue. Each vector gets a companion array of names in exactly the order the values are appended, plus a lookup from a name back to its index. That rests squarely on this class's job, because only this class knows what it appends and in what order.

I considered changing the vectors themselves, for example returning name/value pairs or a `Hashtable`. Callers in the engine almost certainly consume these as plain positional `Vector`s of `Double`, matched against the serialized regression matrices by index. Changing the element type or the container would break that contract and probably the matrix loaders. So the vectors stay exactly as they are, and the names live alongside them.

I also considered static final arrays as fields. The class header stresses that the class keeps no state of its own, and `getDescrizioniGruppiOmogenei` already returns a freshly built `String[]` on each call. I follow that pattern: `getNomiAD` and `getNomiVariabiliRegressione` each return a new array, so a caller that mutates the result cannot corrupt the next call. The arrays are small and the calls are rare, so the allocation is irrelevant.

For the regression vector, the names of the 29 single weights are simply the local variable names already used, such as `MODATT_ALTRO_RILIEVO_W` through `MODATT_TABELLA_MILLES_W`, then `W_ALTRO_W` through `W_QZ_STIMA_BANCA_W`. For the seven sums I need new labels. I do not want to invent meanings the code does not state, so they get neutral names that only say what they add up. The W1 sums become `SOMMA_W1_A` to `SOMMA_W1_D` for the first four, the single W2 sum in fifth place becomes `SOMMA_W2`, and the last two become `SOMMA_W1_E` and `SOMMA_W1_F`. That keeps them distinguishable and honest.

For the AD vector, two values already have local names, `MONO_STUDI_TECNICI_P` and `ENTI_PUBBLICI_P`. Two others are raw fields, `D03601` and `D04001`, so their field codes are their names. The three remainder-based values are scaled by different field groups. The fourth uses D01602, D01702 and D01802, the same percent fields that `getRegressione` pairs with `MODATT_AMMINIS_BENI`, `MODATT_DICHIARAZ_REDD` and `MODATT_DICHIARAZ_SUCC`. The sixth uses 100 minus the ten-field sum. The seventh uses the six fields D00102 to D00402, D01902 and D02002, which belong to the design, works-direction and safety activities. So those three become `RESIDUO_AMMINIS_DICHIARAZ_P`, `RESIDUO_ALTRE_ATTIVITA_P` and `RESIDUO_PROG_DIREZ_SICUREZZA_P`, built from names the file already uses.

The lookups, `getIndiceAD` and `getIndiceVariabileRegressione`, share one private helper that scans an array with `equals` and returns the first matching index, or -1. The helper calls `equals` on the array element rather than on the argument, so a null name simply finds nothing and yields -1 instead of throwing. I prefer -1 to an exception here. A lookup of an unknown name is a normal question for a consumer that handles several studies, and the existing getters throw only where computation can fail.

Some examples of the new behaviour. `getIndiceVariabileRegressione("MODATT_CATASTALE_W")` returns 3, the fourth append, matching `MODATT_CATASTALE_W` being the fourth single weight added. `"SOMMA_W2"` returns 21: the 17 single MODATT weights fill indices 0 to 16, then the sums occupy 17 to 23, and the W2 sum is the fifth of them. `"W_QZ_STIMA_BANCA_W"` returns 35, the last element, which agrees with the 36-element total. On the AD side, `getIndiceAD("ENTI_PUBBLICI_P")` returns 2 and `getIndiceAD("D04001")` returns 4. An unknown name such as `"FOO"` returns -1. Today none of this exists, and the only way to learn that index 35 is the bank-estimate weight is to count.

For value computation nothing changes. `getAD` still appends the same seven expressions, and `getRegressione` still reads the provincial minimums, computes the weights and appends them in the same order. The new methods do not call either of them. The name arrays are pure constants, so they do not need a position and cannot throw. They also do not touch the minimums file, so asking for names is safe even when the position would make `getRegressione` fail.

The real risk is drift. If someone later inserts or reorders an `addElement`, the names silently go out of step. I cannot make the compiler enforce this without restructuring the vectors, which I ruled out. Instead, the comments in `getAD` and `getRegressione` that describe the fixed order will now say that the order is the one named by the companion getter, and that both must change together. The comment saying the vector carries no names becomes false and has to go. The comment above the sums gets the labels in order and a note that one of the seven uses W2 weights. The header comment of the class gains a sentence about the naming getters and lookups, so the summary stays complete.

A test should pin down several things. The lengths must match: `getNomiAD().length` must equal the size of `getAD()` for any position, and `getNomiVariabiliRegressione().length` must equal the size of `getRegressione()`. Both comparisons need a position with a readable minimums file. The names in each array must be unique, or the lookup would be ambiguous. The test should check a few fixed indices: 3 for `MODATT_CATASTALE_W`, 21 for `SOMMA_W2`, 35 for `W_QZ_STIMA_BANCA_W`, 2 for `ENTI_PUBBLICI_P`. Null and unknown names must give -1. Finally, two calls must return distinct array instances, so that mutating one does not affect the other.

No names of existing members change, and no existing result, exception or text differs. The new public methods are additions. They do not override anything I know of in `Calcolo`, though I should probably still check that no method of the same name exists there before relying on that.

@@ -6,7 +6,8 @@
  * getDoubleValue, getPosizione and GestisciFormule on the position handed to the constructor, and
  * the class keeps no state of its own, so each getter recomputes from that position. The fixed
  * module getters choose matrix discriminant analysis, serialized regression matrices and formatted
- * ventile loading, and declare that no scorporo applies.
+ * ventile loading, and declare that no scorporo applies. Two further getters name every element of
+ * the AD and regression vectors by position, and two lookups turn such a name back into its index.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -74,8 +75,9 @@
 	@Override
 	public Vector getAD()  throws Exception
 	{
-		// Appends seven values in a fixed order with no rounding or bounding, so percentage inputs
-		// outside 0 to 100 pass straight into the results, including negative values.
+		// Appends seven values in the fixed order named by getNomiAD, with no rounding or bounding,
+		// so percentage inputs outside 0 to 100 pass straight into the results, including negative
+		// values. Reordering or inserting a value here must be matched in getNomiAD.
 		Vector vettAD = new Vector();
 		// Product of two fields over 100; for example D04501 = 50 and D03201 = 40 give 20.0. It is
 		// kept in a local because the remainder in the fourth to seventh elements subtracts it
@@ -102,6 +104,34 @@
 		// 20.0.
 		vettAD.addElement(new Double((100.0 - MONO_STUDI_TECNICI_P - ENTI_PUBBLICI_P - getDoubleValue("D03601") - getDoubleValue("D04001")) * GestisciFormule.calcolaEspressione("D00102+D00202+D00302+D00402+D01902+D02002", getPosizione()) / 100.0));
 		return vettAD;
+	}
+	
+	/**
+	 * Dà i nomi degli elementi del vettore delle AD, nello stesso ordine di getAD
+	 * @return {@link java.lang.String}[]
+	 */
+	public String[] getNomiAD()
+	{
+		// A new array is built on each call, one name per value appended by getAD.
+		return new String[]
+		{
+			"MONO_STUDI_TECNICI_P",
+			"D03601",
+			"ENTI_PUBBLICI_P",
+			"RESIDUO_AMMINIS_DICHIARAZ_P",
+			"D04001",
+			"RESIDUO_ALTRE_ATTIVITA_P",
+			"RESIDUO_PROG_DIREZ_SICUREZZA_P"
+		};
+	}
+	
+	/**
+	 * Dà la posizione nel vettore delle AD dell'elemento con il nome indicato, oppure -1
+	 * @return int
+	 */
+	public int getIndiceAD(String nome)
+	{
+		return indiceNome(getNomiAD(), nome);
 	}
 	
 	/**
@@ -222,9 +252,9 @@
 		double W_QZ_REGISTR_LOCAZ_W = (getDoubleValue("D20NEW0301") > 0.0 ? getDoubleValue("D20NEW0301") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D20NEW0302") / 100.0) / getDoubleValue("D20NEW0301"), MODATT_REGISTR_LOCAZ_PR), 553.0) / 553.0) : 0.0);
 		double W_QZ_RICHIESTA_DOC_W = (getDoubleValue("D20NEW0201") > 0.0 ? getDoubleValue("D20NEW0201") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D20NEW0202") / 100.0) / getDoubleValue("D20NEW0201"), MODATT_RICHIESTA_DOC_PR), 1025.0) / 1025.0) : 0.0);
 		double W_QZ_STIMA_BANCA_W = (getDoubleValue("D10NEW0101") > 0.0 ? getDoubleValue("D10NEW0101") * (min(max(getDoubleValue("G00101") * (getDoubleValue("D10NEW0102") / 100.0) / getDoubleValue("D10NEW0101"), MODATT_STIMA_BANCA_PR), 2353.0) / 2353.0) : 0.0);
-		// The vector carries no names, so position is the only identity of each element. There are
-		// seventeen single MODATT weights first, then seven sums, then twelve single W weights,
-		// for 36 elements in all.
+		// Each position carries the name at the same index in getNomiVariabiliRegressione, so any
+		// change to this order must be made there too. There are seventeen single MODATT weights
+		// first, then seven sums, then twelve single W weights, for 36 elements in all.
 		variabiliReg.addElement(new Double(MODATT_ALTRO_RILIEVO_W));
 		variabiliReg.addElement(new Double(MODATT_AMMINIS_BENI_W));
 		variabiliReg.addElement(new Double(MODATT_ARBITRATO_W));
@@ -242,9 +272,10 @@
 		variabiliReg.addElement(new Double(MODATT_PROG_RISTRUTT_W));
 		variabiliReg.addElement(new Double(MODATT_RILIEVO_GPS_W));
 		variabiliReg.addElement(new Double(MODATT_TABELLA_MILLES_W));
-		// Each of the seven sums adds a different subset of the 29500-cap W1 weights, and a weight
-		// counts only where it is listed. For example, MODATT_ARBITRATO_W1 is in this sum and the
-		// next but not in the third.
+		// The seven sums are named SOMMA_W1_A to SOMMA_W1_D, SOMMA_W2, SOMMA_W1_E and SOMMA_W1_F in
+		// this order. All but SOMMA_W2 add a different subset of the 29500-cap W1 weights, and a
+		// weight counts only where it is listed. For example, MODATT_ARBITRATO_W1 is in this sum
+		// and the next but not in the third.
 		variabiliReg.addElement(new Double(MODATT_PERIZIA_GRANDINE_W1 + MODATT_ARBITRATO_W1 + MODATT_DICHIARAZ_REDD_W1 + W_QZ_PARTECIPAZ_W1 + W_QZ_DOMANDA_PA_W1 + W_QZ_RICHIESTA_DOC_W1 + W_QZ_REGISTR_LOCAZ_W1 + W_ALTRO_W1 + W_QZ_STIMA_BANCA_W1 + W_QZ_PERIZIA_ASS_W1 + W_QZ_PRATICA_SICUREZZA_W1));
 		variabiliReg.addElement(new Double(W_ALTRO_W1 + MODATT_PROG_EDIL_PA_W1 + MODATT_COLLAUDO_TECN_W1 + MODATT_TABELLA_MILLES_W1 + MODATT_FASCICOLO_FABBR_W1 + MODATT_RILIEVO_GPS_W1 + MODATT_ARBITRATO_W1 + MODATT_DICHIARAZ_REDD_W1 + MODATT_DICHIARAZ_SUCC_W1 + W_MODATT_PIANO_SICUREZZA_W1 + W_MODATT_COORD_SICUREZZA_W1 + W_QZ_RICHIESTA_DOC_W1 + W_QZ_REGISTR_LOCAZ_W1 + W_QZ_PARTECIPAZ_W1 + W_QZ_COLL_PROF_FORF_W1 + W_QZ_DOMANDA_PA_W1 + W_QZ_PERIZIA_ASS_W1 + W_QZ_PRATICA_SICUREZZA_W1));
 		variabiliReg.addElement(new Double(W_ALTRO_W1 + W_QZ_RICHIESTA_DOC_W1 + W_QZ_REGISTR_LOCAZ_W1 + W_QZ_PARTECIPAZ_W1 + W_QZ_COLL_PROF_FORF_W1 + W_QZ_PERIZIA_ASS_W1 + W_QZ_PRATICA_SICUREZZA_W1));
@@ -269,6 +300,76 @@
 		variabiliReg.addElement(new Double(W_QZ_STIMA_BANCA_W));
 		return variabiliReg;
 	}
+	
+	/**
+	 * Dà i nomi delle variabili della regressione, nello stesso ordine di getRegressione
+	 * @return {@link java.lang.String}[]
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		// A new array is built on each call, one name per element appended by getRegressione.
+		return new String[]
+		{
+			"MODATT_ALTRO_RILIEVO_W",
+			"MODATT_AMMINIS_BENI_W",
+			"MODATT_ARBITRATO_W",
+			"MODATT_CATASTALE_W",
+			"MODATT_COLLAUDO_TECN_W",
+			"MODATT_CONSULENZA_W",
+			"MODATT_CONTENZIOSO_W",
+			"MODATT_DICHIARAZ_REDD_W",
+			"MODATT_DICHIARAZ_SUCC_W",
+			"MODATT_DIREZ_LAVORO_W",
+			"MODATT_FASCICOLO_FABBR_W",
+			"MODATT_PERIZIA_GRANDINE_W",
+			"MODATT_PROG_EDIL_PA_W",
+			"MODATT_PROG_MANUT_W",
+			"MODATT_PROG_RISTRUTT_W",
+			"MODATT_RILIEVO_GPS_W",
+			"MODATT_TABELLA_MILLES_W",
+			"SOMMA_W1_A",
+			"SOMMA_W1_B",
+			"SOMMA_W1_C",
+			"SOMMA_W1_D",
+			"SOMMA_W2",
+			"SOMMA_W1_E",
+			"SOMMA_W1_F",
+			"W_ALTRO_W",
+			"W_MODATT_ALTRA_PERIZIA_W",
+			"W_MODATT_COORD_SICUREZZA_W",
+			"W_MODATT_PIANO_SICUREZZA_W",
+			"W_QZ_COLL_PROF_FORF_W",
+			"W_QZ_DOMANDA_PA_W",
+			"W_QZ_PARTECIPAZ_W",
+			"W_QZ_PERIZIA_ASS_W",
+			"W_QZ_PRATICA_SICUREZZA_W",
+			"W_QZ_REGISTR_LOCAZ_W",
+			"W_QZ_RICHIESTA_DOC_W",
+			"W_QZ_STIMA_BANCA_W"
+		};
+	}
+	
+	/**
+	 * Dà la posizione nel vettore della regressione della variabile con il nome indicato, oppure -1
+	 * @return int
+	 */
+	public int getIndiceVariabileRegressione(String nome)
+	{
+		return indiceNome(getNomiVariabiliRegressione(), nome);
+	}
+	
+	private static int indiceNome(String[] nomi, String nome)
+	{
+		// equals is called on the array entry, so a null name finds nothing and gives -1.
+		for (int i = 0; i < nomi.length; i++)
+		{
+			if (nomi[i].equals(nome))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
